Questions on the community screen are always ordered by the alphabetical order of their status text, then by id. Whether answered questions come before open ones therefore depends only on how the statuses are spelled, and the activity has no say in it. Let the code that sets up the questions listener say which statuses come first and in what order, with any other status following after them. It should also be possible to change that choice while the screen is open and have the questions already loaded rearranged immediately. Without a choice, the order must stay as it is today.

The order of the questions is decided entirely by `QuestionOrderComparator`. It joins `status` and `id` into one string and compares the two strings with `compareValues`. That groups questions by status, but the groups come out in alphabetical order of the status text. The comparator takes no input apart from the two questions, and `QuestionsListener` takes only the activity, so nobody can ask for a different grouping.

Take a question with status "answered" and id "a", and another with status "open" and id "b". Today the comparator compares "answereda" with "openb", so the answered question comes first. A community screen may well want the open one on top, and the only present way to get that is to rename a status, which is stored data and should not change for the sake of sorting.

I give the listener a `statusOrder`, a list of statuses in the order they should appear. The comparator ranks each question by the position of its status in that list and compares the ranks first. With `listOf("open")`, the open question has rank 0 and the answered one has rank 1, which is the size of the list, so the open question now comes first. Only when two ranks are equal does the old joined comparison decide.

A longer example shows the fallback. Suppose the questions are "closed" with id "c1", "open" with ids "q1" and "q2", and "progress" with id "p1". Today they are sorted as c1, q1, q2, p1. With `listOf("progress", "open")` the ranks are 2 for c1, 1 for q1 and q2, and 0 for p1, so the result is p1, q1, q2, c1. The two open questions share a rank and still fall back to their ids.

A status that is missing from the list must not vanish or throw, because the status is free text from the database. Every such status gets the same rank after all listed ones, and among themselves those questions keep today's order. If the list names a status twice, `indexOf` returns the first position, so the repeat has no effect. Matching is exact, including case, so whoever passes the list has to use the spellings found in the stored data, which still has to be checked when a list is chosen.

The default is an empty list. Every status then has rank 0, all ranks are equal, and the comparison is exactly the joined one used now. `CommunityActivity` builds the listener with `QuestionsListener(this)`, and that call keeps compiling and keeps its order because the new constructor parameter has a default. I give the comparator's parameter the same default, so any code that creates the comparator without arguments is unaffected as well.

A constructor parameter alone would not be enough. The list is sorted only when a snapshot arrives, so a changed choice would have no effect until the data next changes, or until a new listener is attached. I therefore make `statusOrder` a settable property whose setter sorts the loaded questions again. For that the listener keeps the questions it last read in `loadedQuestions`. The alternative is to read `activity.questions` back and sort that, but then the listener would depend on whatever else the activity may have done with its own property. The cost is that a list assigned to `activity.questions` elsewhere would be overwritten on reordering, just as the next snapshot overwrites it today.

Storing the sorted list and scheduling the search belong together, so I move both into `publishQuestions`, which `onDataChange` and the setter share. The search is still scheduled only while the questions are the list on screen, so reordering them while suggestions are displayed updates the stored list without starting a search. Setting the order before any snapshot has been read does nothing beyond remembering it, because `loadedQuestions` is still null, and the first snapshot is then sorted with it.

A snapshot of a missing node returns early and leaves `activity.questions` alone. `loadedQuestions` is also left alone in that case, so the two stay in step, and the comment at that early return should say so. The setter writes to the activity directly, so it should be called on the main thread, where the database callbacks probably arrive too.

Tests should pin down the comparator first: the empty list gives the joined order, a listed status precedes an unlisted one, listed statuses follow the list rather than the alphabet, and ids break ties within one status. For the listener, a test should check that setting `statusOrder` after a snapshot rearranges `activity.questions` without a second snapshot, and that setting it before the first one leaves `activity.questions` untouched.

@@ -4,7 +4,8 @@
  * required strings, while conversation and attachments are optional. Conversation messages are
  * sorted by their keys, and attachments are split on ", ". After storing the list, a search with
  * the current filter text is scheduled only while the active flag is true, which is when questions
- * are shown.
+ * are shown. Questions are sorted by status and id; statusOrder can name the statuses that come
+ * first, and setting it sorts the questions already loaded again.
  */
 package com.pellato.weeklymealplanner.community
 
@@ -17,9 +18,28 @@
 import com.pellato.weeklymealplanner.community.CommunityActivity.ConversationMessage
 import com.pellato.weeklymealplanner.community.CommunityActivity.Question
 
-class QuestionsListener(private val activity: CommunityActivity) : ValueEventListener {
+class QuestionsListener(
+    private val activity: CommunityActivity,
+    statusOrder: List<String> = emptyList()
+) : ValueEventListener {
+    // The questions last read from a snapshot, kept so that a new statusOrder can be applied
+    // without waiting for another one. Null until a snapshot with questions has been read.
+    private var loadedQuestions: List<Question>? = null
+
+    /**
+     * The statuses to put first, in this order. Questions with any other status follow them, and
+     * an empty list sorts by the status text alone. Setting it rearranges the loaded questions at
+     * once, so it should be set on the main thread.
+     */
+    var statusOrder: List<String> = statusOrder
+        set(value) {
+            field = value
+            loadedQuestions?.let { publishQuestions(it) }
+        }
+
     override fun onDataChange(snapshot: DataSnapshot) {
-        // A missing node returns early, so activity.questions keeps its previous contents.
+        // A missing node returns early, so activity.questions and loadedQuestions keep their
+        // previous contents.
         if (!snapshot.exists()) {
             return
         }
@@ -71,8 +91,16 @@
             )
         }
 
+        loadedQuestions = questions
+        publishQuestions(questions)
+    }
+
+    /**
+     * Stores the questions on the activity in the current order and refreshes the search.
+     */
+    private fun publishQuestions(questions: List<Question>) {
         // The sorted list replaces the old one as a whole rather than being merged into it.
-        activity.questions = questions.sortedWith(QuestionOrderComparator()).toList()
+        activity.questions = questions.sortedWith(QuestionOrderComparator(statusOrder)).toList()
 
         // The suggestions listener uses the opposite condition, so only the list on screen
         // triggers a search.
@@ -92,13 +120,27 @@
         override fun compare(a: ConversationMessage, b: ConversationMessage): Int = compareValues(a.id, b.id)
     }
 
-    // Orders by status, then by id
-    class QuestionOrderComparator : Comparator<Question> {
+    // Orders by the position of the status in statusOrder, then by status, then by id
+    class QuestionOrderComparator(
+        private val statusOrder: List<String> = emptyList()
+    ) : Comparator<Question> {
         /**
-         * Status and id are joined into one string before comparing, so "open"+"b" gives "openb",
-         * which sorts before "progressa" because 'o' precedes 'p', and within "open" an id "a"
-         * comes before "z".
+         * Questions of equal rank are compared by status and id joined into one string, so
+         * "open"+"b" gives "openb", which sorts before "progressa" because 'o' precedes 'p', and
+         * within "open" an id "a" comes before "z".
          */
-        override fun compare(a: Question, b: Question): Int = compareValues(a.status + a.id, b.status + b.id)
+        override fun compare(a: Question, b: Question): Int {
+            val byRank = compareValues(rank(a), rank(b))
+            if (byRank != 0) {
+                return byRank
+            }
+            return compareValues(a.status + a.id, b.status + b.id)
+        }
+
+        // A status that is not listed ranks after all listed ones.
+        private fun rank(question: Question): Int {
+            val index = statusOrder.indexOf(question.status)
+            return if (index >= 0) index else statusOrder.size
+        }
     }
 }
